The Chats tab lists conversations newest first, but the scroll position handles reordering badly. When the list rests at its top and another conversation moves to the front, that conversation ends up hidden above the first visible row, so the user misses the newest activity. When the user has scrolled down and the first visible conversation itself becomes the newest, the view jumps to the top with it. A list resting at the top should stay there and show the newest conversation, and a reader further down should keep their place among the surrounding rows.

The conversation list is a LazyColumn that gets only a fillMaxSize modifier, so it uses its own default LazyListState. The comment inside it says that nodeKey is the item key, which lets each row keep its composed state when the list reorders. The same key has a second effect. LazyColumn remembers the key of the first visible row, and after a data change it looks up that key's new index and keeps that row at the start of the viewport.

That default suits a list whose rows are inserted above the reader, but an inbox sorted newest first changes mostly by moving one row to the front. Suppose the order is A, B, C and the list rests at index 0 with offset 0. If C becomes the newest, the order is C, A, B. The list stays anchored to A, which is now at index 1, so C sits just above the viewport. The user sees the same first row as before and has to scroll up to find the conversation that changed.

The second case is more disruptive. Take the order A, B, C, D, E, F with rows 72 pixels high, where D is the first visible row with 20 pixels scrolled off, so E starts at offset 52. If D becomes the newest, the order is D, A, B, C, E, F. The list follows D to index 0 and still hides 20 pixels of it, so the reader is suddenly at the top of the inbox.

Removing the item key would avoid the anchoring, but row state would then be tied to positions instead of conversations. Always scrolling to index 0 when the newest conversation changes would fix the first case and make the second one worse. I therefore keep the key and correct the scroll position only in the two cases where following it is wrong. In every other case the default is what a reader wants: if F moves to the front while D is the first visible row, D should stay where it is.

The decision needs the layout from before the reorder. I take it inside a remember block keyed on the ordered list of nodeKey values, because composition with the new order runs before that order is measured, so visibleItemsInfo still describes the old rows. Reading it later, in the effect, would be unreliable, since the list may already have followed its key by then. The read happens without snapshot observation, so later scrolling does not recompose the screen on its account.

For a list at rest at the top, the target is index 0 with offset 0, so C becomes visible in the first example. For the jumping row, the target is its next visible neighbour. In the second example that is E, which has index 4 in the new order, and the call becomes scrollToItem(4, -52). The negative offset places E 52 pixels below the start of the viewport, where it already was, and C fills the space above it where D used to be.

Some cases deliberately produce no correction. Before the first layout there are no visible rows, so a restored scroll position is left alone. If index 0 is partly scrolled off, the user has started to move away from the top, and the default anchoring holds their place. The same applies when the neighbour is missing from the new list or when only one row is visible. Because the keys are compared as a list, an update that changes a conversation's content but not the order triggers nothing.

There are two limits I accept. scrollToItem runs from a LaunchedEffect, so the correction may come just after the first layout of the new order, and a drag in progress takes priority over it. Also, only the row that is now the newest counts as having jumped. If one update moves several conversations and the first visible row lands at index 1, the list still follows it. Updates probably arrive one conversation at a time, so I do not add a general comparison of the two orders for that.

A Compose UI test should pin the two examples: C is displayed after it moves to the front of a list at rest, and E keeps its offset after D jumps away. It should also check that moving F to the front leaves D in place, and that a partly scrolled first row is not pulled back to the top.

@@ -2,17 +2,24 @@
  * Collects two flows from ChatListViewModel: the conversation list and a flag that the first list
  * response has arrived. It stacks the chat shortcut row above either the empty state or the
  * conversation list. A tapped conversation's nodeKey is put into the CheatingScreenFlow route,
- * which ChatingScreenFlow receives as its conversationId.
+ * which ChatingScreenFlow receives as its conversationId. The list's scroll state comes from
+ * rememberInboxListState, which corrects the scroll position when a conversation moves to the
+ * front.
  */
 package com.torsatro.app.mainScreen.subScreens.chat
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.torsatro.app.common.bottomSheets.messagesFriendsSheet.ChatShortcutRow
 import com.torsatro.app.common.bottomSheets.messagesFriendsSheet.onChatShortcutClick
@@ -27,7 +34,8 @@
 
 /**
  * The Chats tab (route InboxScreen): the chat shortcuts (groups, friend requests, the official
- * chats), then the user's conversations, newest first, each opening the one-to-one chat.
+ * chats), then the user's conversations, newest first, each opening the one-to-one chat. A list
+ * resting at its top keeps showing the newest conversation; further down, readers keep their place.
  */
 @Composable
 fun InboxScreen(
@@ -53,7 +61,10 @@
                 stringResource(Res.string.start_conversation)
             ) {}
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberInboxListState(conversations.map { it.nodeKey })
+            ) {
                 // nodeKey is the item key, so each row keeps its composed state when the list
                 // reorders. LazyColumn rejects duplicate keys, so every conversation must have a
                 // distinct nodeKey.
@@ -73,3 +84,39 @@
         }
     }
 }
+
+/**
+ * The scroll state of the conversation list. By default LazyColumn follows the key of its first
+ * visible row; this state overrides that where following the key would mislead the reader.
+ */
+@Composable
+private fun rememberInboxListState(orderedKeys: List<Any>): LazyListState {
+    val listState = rememberLazyListState()
+    // Composition runs before the new order is measured, so the layout read here is still the old
+    // one. It is read without observation so that scrolling does not recompose the screen.
+    val target = remember(orderedKeys) {
+        Snapshot.withoutReadObservation { listState.positionAfterReorder(orderedKeys) }
+    }
+    LaunchedEffect(orderedKeys) {
+        target?.let { (index, scrollOffset) -> listState.scrollToItem(index, scrollOffset) }
+    }
+    return listState
+}
+
+/**
+ * The item index and scroll offset to move to once [orderedKeys] is shown, or null when the
+ * default anchoring to the first visible row is already right.
+ */
+private fun LazyListState.positionAfterReorder(orderedKeys: List<Any>): Pair<Int, Int>? {
+    val rows = layoutInfo.visibleItemsInfo
+    val firstRow = rows.firstOrNull() ?: return null
+    if (firstRow.index == 0) {
+        // At rest at the top: stay there. Partly scrolled: the reader has begun to move away.
+        return if (firstRow.offset == 0) 0 to 0 else null
+    }
+    if (firstRow.key != orderedKeys.firstOrNull()) return null
+    // The first visible row itself jumped to the front, so hold on to its neighbour instead.
+    val neighbour = rows.getOrNull(1) ?: return null
+    val newIndex = orderedKeys.indexOf(neighbour.key)
+    return if (newIndex >= 0) newIndex to -neighbour.offset else null
+}
